Copying a folder with the file manager's copy routine does nothing useful today. When the source path is a directory, the routine opens it as a file, the stream fails, the exception is swallowed after a stack trace, and nothing reaches the destination. If an empty folder already sits at the destination, it is even deleted first. Callers that want to duplicate a drawings folder, a palette folder or another directory tree have no way to do it. The copy routine should copy a directory with everything under it. Copying a folder into itself must be refused rather than recurse forever.

The copy routine, copyItemAtPath, returns early when the source does not exist. Otherwise it deletes whatever is at the destination with a plain File.delete. It then opens a FileInputStream on the source and a FileOutputStream on the destination and pumps 8192-byte chunks until read stops returning a positive count. Any exception is caught and printed. That works for a single file. A directory is never considered. A FileInputStream on a directory throws a FileNotFoundException, which lands in the catch block, so the call quietly copies nothing.

The destination side also goes wrong. If the destination path already names an empty directory, File.delete removes it before the input stream fails. The caller ends up with less on disk than before. A non-empty destination directory survives only because delete refuses to remove it.

Take a concrete case. Suppose the source is the base directory's resources/palette folder and the destination is the palette/guest folder, which exists but is empty. Today guest is deleted, the input stream throws, and the call returns with no guest folder and no palettes. With the new code, guest stays, or is created if missing, and every file under resources/palette is copied into it. Any subfolders are copied with their contents.

I want the directory case handled inside copyItemAtPath itself, not in a separate public entry point. Callers already pass whatever path they hold to this one method. The file manager's other operations also take a path and decide what it is: deleteFileAtPath branches on isDirectoryAtPath, and deleteRecursive walks children. So copyItemAtPath checks isDirectoryAtPath right after the existence check and hands directories to a private recursive helper. Files continue down the unchanged stream loop. Every existing caller passes a file today, for example ActionRunnable copying a cached drawing to the temp path, and sees exactly the same behaviour.

The helper takes two File objects. It creates the destination folder with mkdirs when it is missing. It then sends each child back through copyItemAtPath with a destination of the same name inside the new folder. Going back through the public method means subfolders recurse, and each file is copied by the existing loop, including its rule that an existing destination file is removed first. I do not need a second copy loop, and files inside a folder obey the same replace rule as a single file.

For an existing destination folder, I choose to merge rather than replace. Replacing would mean recursively deleting the destination first. I cannot use deleteFileAtPath for that, because it prunes DocumentHelper entries and rewrites the auto-save file. Silently deleting a whole tree with deleteRecursive is a much bigger step than the single-file delete the routine does now. Merging keeps files the source does not have and overwrites those it does. That matches what the per-file rule already implies.

One asymmetry has to be handled. If a plain file stands where the destination folder should be, it is deleted before mkdirs, the same way the file branch clears its destination. After that, the helper continues only if the destination is a directory or mkdirs succeeds. mkdirs returns false for a folder that already exists, so testing the return value alone would wrongly abort a merge. The check has to be isDirectory first, then mkdirs.

listFiles can return null after an I/O error. deleteRecursive already guards against this. The helper does the same: the destination folder is left as created and the copy stops for that level. It does not throw, which fits the routine's existing habit of swallowing failures.

The dangerous edge case is copying a folder into itself or into one of its own descendants. Copying /a/docs into /a/docs/backup would create backup inside docs. The walk would then find backup among the children and copy it into backup/backup, and so on without end. Today that call fails harmlessly with the directory stream exception. After the change it must still do nothing, so the directory branch first checks whether the destination is the source or lies under it.

I compare canonical paths with a trailing separator appended to both. The separator keeps /a/docs2 from counting as inside /a/docs, the same reasoning the delete path uses when it matches DocumentHelper entries. Canonical paths resolve dot segments that a string comparison of absolute paths would miss. getCanonicalPath can throw, so the check sits in a try block that catches Exception and prints it, as copyItemAtPath does. If resolution fails, the check answers that the destination is inside the source, and the copy is refused. Doing nothing is the safer failure. With source /a/docs and destination /a/docs/backup, the compared strings are /a/docs/ and /a/docs/backup/, so the copy is refused. With destination /a/docs2 the strings are /a/docs/ and /a/docs2/, so it proceeds.

The header comment at the top of the class summarises what the file manager does. I extend it with a sentence about directory copies merging into the destination. I also give copyItemAtPath a short doc comment stating both cases and the self-nesting refusal. The existing note that an existing destination is removed before writing now sits only in the file branch, so I make it say destination file. Without that, it would read as if destination folders were removed too. Nothing else in the class changes. copyFileToPublicCache still passes a file path in practice, so sharing behaves as before.

A test should pin down several things. A nested tree copies completely, with file contents and subfolder structure intact. A destination folder that already holds an unrelated file keeps it, while a same-named file is overwritten. An empty destination folder is no longer deleted. A plain file at the destination path is replaced by a folder. Copying a folder onto itself or into a subfolder leaves the disk untouched. Copying to a sibling whose name shares a prefix still works. Copying a single file must behave exactly as before, including replacing an existing destination file.

@@ -5,7 +5,8 @@
  * route through shareInstance, so an instance supplied by the application context can provide its
  * own paths. setContext must run before any path that reads sContext. Deleting a directory also
  * prunes DocumentHelper's entry list, and sharing a file copies it into the public cache and
- * exposes it through FileProvider.
+ * exposes it through FileProvider. Copying a directory copies its whole tree into the destination
+ * folder, merging with whatever that folder already holds.
  */
 package com.ElreVan.Api.publicApi;
 
@@ -314,13 +315,27 @@
         deleteRecursive(file);
     }
 
+    /**
+     * Copies a single file, or a directory together with everything under it. A directory is
+     * merged into an existing destination folder; files inside it replace same-named files there.
+     * Copying a directory onto itself or into one of its own subfolders is refused and does
+     * nothing.
+     */
     public static void copyItemAtPath(String path,String toPath){
         File file = new File(path);
         if (!file.exists()) {
             return;
         }
+        if (ElreVan_Api_FileManager.isDirectoryAtPath(path)) {
+            File toDirectory = new File(toPath);
+            if (isSameOrInsideDirectory(file, toDirectory)) {
+                return;
+            }
+            copyDirectoryAtPath(file, toDirectory);
+            return;
+        }
         File toFile = new File(toPath);
-        // An existing destination is removed before writing.
+        // An existing destination file is removed before writing.
         if (toFile.exists()) {
             toFile.delete();
         }
@@ -339,6 +354,42 @@
             input.close();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private static void copyDirectoryAtPath(File from, File to) {
+        // A plain file standing where the destination folder should be is removed, the same way
+        // copyItemAtPath replaces an existing destination file.
+        if (to.exists() && !to.isDirectory()) {
+            to.delete();
+        }
+        // mkdirs returns false for a folder that already exists, so only a failure to create a
+        // missing one stops the copy.
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return;
+        }
+        File[] children = from.listFiles();
+        // listFiles returns null after an I/O error; the destination folder is then left as is.
+        if (children == null)
+            return;
+        for (File child : children) {
+            // Each child goes back through copyItemAtPath, so files are replaced and subfolders
+            // recurse.
+            copyItemAtPath(child.getAbsolutePath(), new File(to, child.getName()).getAbsolutePath());
+        }
+    }
+
+    private static boolean isSameOrInsideDirectory(File directory, File candidate) {
+        try {
+            // A trailing separator is added so that /a/b2 does not count as inside /a/b.
+            String directoryPath = directory.getCanonicalPath() + File.separator;
+            String candidatePath = candidate.getCanonicalPath() + File.separator;
+            return candidatePath.startsWith(directoryPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When the paths cannot be resolved the copy is refused rather than risk endless
+            // recursion.
+            return true;
         }
     }
 
